On the records screen, searching the first tab and then looking at another tab throws the search away. The keyword is erased, the list goes back to showing everything, and on return the user has to open the search and type again. A search with a keyword should still be there when the user comes back to the first tab, with the search bar open and the list matching it. The other tabs should keep showing the normal title bar. A search opened but left empty can still close on leaving, and the back arrow should still end a search.

The tab click listener treats leaving the first tab as the end of a search. When searchTitleLayout is visible and the tapped index is not 0, it hides the search bar, shows normalTitleLayout, calls setText("") on etSearch and hides the keyboard. Nothing remembers that a search was in progress, so coming back to tab 0 can only show the normal title bar.

The list loses its filter in the same step. The text watcher passes every change of etSearch to performSearch, and that includes the programmatic setText(""). On a tap, the clearing runs before currentSelectedIndex is assigned, so the index is still 0 when the empty keyword goes out. The empty search therefore most likely reaches the first page and resets its list.

Take the keyword "abc" typed on tab 0, followed by a tap on tab 1 and a tap back on tab 0. Under the present lines the first tap turns the text into "" and the watcher calls performSearch(""). The second tap finds searchTitleLayout already hidden, so it only moves the selection and shows the search icon. The user is back on the first tab with no keyword and no search bar.

onPageSelected holds a second copy of the same clearing block, with a different order: it assigns currentSelectedIndex first and clears afterwards. Both copies also end with a check of etSearch.text.isNotEmpty() soon after setText(""), with only hideKeyboard() in between, which can hardly ever be true. If I taught only one copy to keep the search, the other could still erase it, so the two paths need one shared definition of what selecting a tab means.

The missing piece is a state that is separate from what is currently drawn. Today the visibility of searchTitleLayout doubles as the answer to whether a search is active, and that cannot work once the bar has to be hidden on tab 1 while the search lives on. I add a boolean, isSearchOpen, and derive the visibility from it together with the selected position. The keyword needs no field of its own, because etSearch keeps its text while its parent layout is hidden.

updateSearchIconVisibility grows into updateTitleBar, which sets all three visibilities at once. The search bar shows only when the position is 0 and isSearchOpen is true, the normal title shows in every other case, and the icon rule stays as it is. To switch the title bar, the search icon and the back arrow then only flip the flag and call updateTitleBar, so the two title layouts cannot drift apart.

selectTab becomes the common path for a tap and for the pager callback. It reads the previous index before overwriting it, because the transition matters here and not just the destination. Leaving tab 0 suspends the search and arriving at tab 0 resumes it. A move from tab 1 to tab 2 does neither, so a search that is waiting survives any number of steps between the other tabs.

The tap still updates the state before it calls setCurrentItem, so onPageSelected arrives with an index that is already current. In that second call previousIndex equals position, neither transition matches, and only the indicator, the typefaces and the title bar are set again to the same values. The search is therefore not run twice for one tap. I could let the tap call only setCurrentItem and leave everything to the callback, but that would make the tab state depend on the callback firing, and keeping the existing order is the safer choice.

On resume I run the keyword through performSearch again instead of trusting that the first page still holds the filtered list. That page may well refresh itself while it is in the background or when it comes forward, and a bar reading "abc" above an unfiltered list would be worse than losing the search. The price is one more search on return, which may also move the list back to its top. selectTab assigns currentSelectedIndex before it resumes, since performSearch presumably uses that index to choose the page it talks to.

With the same "abc" example, the first tap now leaves the text alone, keeps isSearchOpen true and hides the keyboard, while updateTitleBar(1) shows the normal title without the search icon. The tap back makes updateTitleBar(0) show the search bar, still reading "abc", and resumeSearch calls performSearch("abc"). The keyboard stays closed on return, because the user is more likely to want the results than to type.

An empty search is the case where keeping the state would be a nuisance. If someone taps the search icon, types nothing and goes to tab 1, there is nothing worth restoring, and an empty bar on return would only hide the title. suspendSearch therefore sets isSearchOpen from whether etSearch has text, so with "" it becomes false and the normal title is back on return, as it is today.

The back arrow stays the explicit way to end a search. It clears the flag, redraws the title bar, and then empties the field and hides the keyboard as before. initView also resets isSearchOpen to false, because the flag belongs to the fragment object and could otherwise outlive the view it describes. A freshly built view thus starts on page 0 with the search closed, which matches what initView sets up now. I do not try to carry a search across a rebuilt view, since that would depend on how the child pages are restored.

Two comments stop being accurate and need to follow. The file header describes how a tap and the callback update the tabs, and it should now mention the kept search. The note in the text watcher speaks of several setText("") calls, and only the one behind the back arrow remains. MainActivity creates the fragment with RecordFragment() and no arguments, and that stays valid because everything new is private.

A UI test should type a keyword on the first tab, visit tab 1 and then tab 2, and return. It should check that the bar and its text are back, that the normal title was showing in between, and that the first page was last searched with that keyword. A second case should leave with an empty field and expect the normal title on return. A third should press the back arrow after a return and expect that another round trip does not bring the search back.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record pages in a ViewPager2 with swiping turned off, under a MagicIndicator tab bar
  * that is fed by hand instead of being bound to the pager. A tab tap and the pager's page callback
- * both set currentSelectedIndex, move the indicator, bold the chosen title and show the search
- * icon only on tab 0. The search bar appears only on that first tab, and every text change goes
+ * both go through selectTab, which moves the indicator, bolds the chosen title and updates the
+ * title bar. The search icon and search bar appear only on tab 0. A search with a keyword is kept
+ * while another tab is current and comes back together with tab 0, and every text change goes
  * through performSearch to the SimultaneousRecordFragment. initView builds the pager before the
  * indicator and then selects page 0 explicitly, so the tab styling is applied once both exist.
  */
@@ -57,6 +58,12 @@
      * stay within 0..2.
      */
     private var currentSelectedIndex = 0  // 当前选中的索引
+    /**
+     * True from opening the search until it is closed. It stays true while another tab hides the
+     * search bar, so it can differ from the visibility of searchTitleLayout. The keyword itself
+     * stays in etSearch.
+     */
+    private var isSearchOpen = false  // 搜索是否处于打开状态
 
     override fun initView(savedInstanceState: Bundle?) {
         viewPager = mDatabind.viewPager
@@ -66,15 +73,15 @@
         mDatabind.viewPager.minimumHeight = resources.displayMetrics.heightPixels / 2
         
         // 初始化标题栏状态
-        mDatabind.searchTitleLayout.visibility = View.GONE
-        // Page 0 is selected at start, so the search icon starts out visible.
-        updateSearchIconVisibility(0) // 初始化时根据第一个tab设置搜索图标显示状态
+        // A new view starts on page 0 with the search closed, so the search icon is visible.
+        isSearchOpen = false
+        updateTitleBar(0) // 初始化时根据第一个tab设置标题栏显示状态
         
         // 搜索按钮点击事件
         mDatabind.imgSearch.setOnClickListener {
             // 显示搜索栏，隐藏普通标题栏
-            mDatabind.searchTitleLayout.visibility = View.VISIBLE
-            mDatabind.normalTitleLayout.visibility = View.GONE
+            isSearchOpen = true
+            updateTitleBar(currentSelectedIndex)
             // 自动弹出键盘
             mDatabind.etSearch.requestFocus()
             // The safe cast means a missing input service only skips showing the keyboard.
@@ -85,8 +92,8 @@
         // 返回按钮点击事件
         mDatabind.ivBack.setOnClickListener {
             // 取消搜索，恢复普通标题栏
-            mDatabind.searchTitleLayout.visibility = View.GONE
-            mDatabind.normalTitleLayout.visibility = View.VISIBLE
+            isSearchOpen = false
+            updateTitleBar(currentSelectedIndex)
             // 清空搜索内容
             mDatabind.etSearch.setText("")
             // 隐藏键盘
@@ -102,8 +109,8 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 // 实时搜索：每次输入内容变化时自动搜索
                 val keyword = s?.toString() ?: ""
-                // This runs on every edit, including the programmatic setText("") calls elsewhere
-                // in this class, which trigger a search with an empty keyword.
+                // This runs on every edit, including the programmatic setText("") of the back
+                // button, which triggers a search with an empty keyword.
                 performSearch(keyword)
             }
         })
@@ -146,12 +153,57 @@
     }
 
     /**
-     * 根据当前选中的Tab更新搜索图标的显示状态
+     * 根据当前选中的Tab和搜索状态更新标题栏
      * @param position 当前选中的Tab索引
      */
-    private fun updateSearchIconVisibility(position: Int) {
+    private fun updateTitleBar(position: Int) {
+        // 搜索栏只在"同传记录"（position=0）且搜索打开时显示，否则显示普通标题栏
+        val showSearchBar = position == 0 && isSearchOpen
+        mDatabind.searchTitleLayout.visibility = if (showSearchBar) View.VISIBLE else View.GONE
+        mDatabind.normalTitleLayout.visibility = if (showSearchBar) View.GONE else View.VISIBLE
         // 只有"同传记录"（position=0）显示搜索图标，其他Tab隐藏
         mDatabind.imgSearch.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新选中Tab的全部状态，点击Tab和页面切换回调共用
+     * @param position 新选中的Tab索引
+     */
+    private fun selectTab(position: Int) {
+        // Calling this again with the current index only repeats the styling; the search is
+        // suspended or resumed on a real change to or from tab 0.
+        val previousIndex = currentSelectedIndex
+        currentSelectedIndex = position
+        magicIndicator?.onPageSelected(position)
+        // 加粗选中的tab文字
+        updateTabsTypeface(position)
+        if (previousIndex == 0 && position != 0) {
+            suspendSearch()
+        }
+        updateTitleBar(position)
+        if (previousIndex != 0 && position == 0) {
+            resumeSearch()
+        }
+    }
+
+    /**
+     * 离开"同传记录"时暂存搜索，关键词保留在输入框中
+     */
+    private fun suspendSearch() {
+        if (!isSearchOpen) return
+        // 没有输入关键词的搜索不需要保留，直接关闭
+        isSearchOpen = mDatabind.etSearch.text.isNotEmpty()
+        // 隐藏键盘
+        hideKeyboard()
+    }
+
+    /**
+     * 回到"同传记录"时恢复之前的搜索
+     */
+    private fun resumeSearch() {
+        if (!isSearchOpen) return
+        // The list may have been reloaded in the meantime, so the kept keyword is applied again.
+        performSearch(mDatabind.etSearch.text.toString())
     }
 
     /**
@@ -219,29 +271,9 @@
                     setOnClickListener {
                         // Tapping the tab that is already selected does nothing.
                         if (this@RecordFragment.currentSelectedIndex != index) {
-                            // 如果从"同传记录"（position=0）切换到其他tab，需要清空搜索
-                            if (mDatabind.searchTitleLayout.visibility == View.VISIBLE && index != 0) {
-                                // 隐藏搜索栏
-                                mDatabind.searchTitleLayout.visibility = View.GONE
-                                mDatabind.normalTitleLayout.visibility = View.VISIBLE
-                                // 清空搜索内容
-                                mDatabind.etSearch.setText("")
-                                // 隐藏键盘
-                                hideKeyboard()
-                                // 清空搜索结果
-                                if (mDatabind.etSearch.text.isNotEmpty()) {
-                                    performSearch("")
-                                }
-                            }
-                            
                             // State is set before setCurrentItem, so the pager callback's
-                            // onPageSelected repeats the same updates with the same index.
-                            this@RecordFragment.currentSelectedIndex = index
-                            magicIndicator?.onPageSelected(index)
-                            // 更新所有title的text样式
-                            updateTabsTypeface(index)
-                            // 更新搜索图标的显示状态
-                            updateSearchIconVisibility(index)
+                            // onPageSelected repeats selectTab with the same index.
+                            selectTab(index)
                             // Swiping is disabled, so taps are the only way the page changes, and
                             // the jump is instant rather than animated.
                             viewPager?.setCurrentItem(index, false)
@@ -307,27 +339,8 @@
         // Fires after tab taps (through setCurrentItem) and on the initial selection, keeping the
         // index, styling and search icon in step with the visible page.
         override fun onPageSelected(position: Int) {
-            // 页面切换时更新按钮状态和高度
-            currentSelectedIndex = position
-            magicIndicator?.onPageSelected(position)
-            // 加粗选中的tab文字
-            updateTabsTypeface(position)
-            // 更新搜索图标的显示状态
-            updateSearchIconVisibility(position)
-            // 如果从"同传记录"（position=0）切换到其他tab，需要清空搜索
-            if (position != 0 && mDatabind.searchTitleLayout.visibility == View.VISIBLE) {
-                // 隐藏搜索栏
-                mDatabind.searchTitleLayout.visibility = View.GONE
-                mDatabind.normalTitleLayout.visibility = View.VISIBLE
-                // 清空搜索内容
-                mDatabind.etSearch.setText("")
-                // 隐藏键盘
-                hideKeyboard()
-                // 清空搜索结果
-                if (mDatabind.etSearch.text.isNotEmpty()) {
-                    performSearch("")
-                }
-            }
+            // 页面切换时更新Tab、标题栏状态和高度
+            selectTab(position)
             // 延迟更新高度，确保 Fragment 视图已创建完成
             viewPager?.post { updatePagerHeight() }
         }
